The page-state bridge test starts a `pageStateFlow` collector in the global scope and never stops it, so the collector outlives the test and keeps a subscription on the shared change stream. The test also waits only until the sequencer's state is non-null, so a value left by an earlier change can satisfy the wait before the tapped change arrives. Each page-state test should clean up after itself and prove that its own tap's change arrives. There should also be a case showing that a later change still reaches the sequencer after the first one.

Today the page-state test gets the `ApiSequencer` from `DependenciesHolder.cachedDependencies` and calls `FlowKt.launchIn` on `api.pageStateFlow` in `GlobalScope.INSTANCE`. It drops the returned job. Its own comment says the collector runs "for the rest of the test run". Nothing ever cancels it. After the test ends, that coroutine is still subscribed to the `MutableSharedFlow` from `getPageStateChanges()`, and it still holds whatever the sequencer captured from that test's application.

The second weakness is the wait before the assertion. The test taps the change and then waits for `api.pageStateFlow.getValue() != null`. The dependencies are reached through a field called `cachedDependencies`, so they are probably kept across tests that share a sandbox. If so, the state flow can already hold a value when the test starts. The wait then succeeds at once, before the tap has gone through the bridge. The assertion that follows either reads the stale URL or wins a race. The subscription wait has the same weakness: `getSubscriptionCount().getValue() > 0` is satisfied at once by a collector leaked from an earlier test, not by the one just started.

So the collector needs a clear lifetime, and the wait must key on a change rather than on "something is there". I keep the job that `launchIn` returns. At the end of the test I cancel it in a `finally`, so it also stops when an assertion fails. Cancelling alone is not enough, because the subscription goes away only when the coroutine has actually finished. A following test could still see the old subscriber in the count. So after `cancel(null)` I also wait until `isCompleted()` is true. From Java, `Job.cancel` is visible only in its `CancellationException` form, because the other overloads are hidden, so passing null is the plain "cancel without cause" call. The file writes kotlinx types fully qualified instead of importing them. I keep that style for `kotlinx.coroutines.Job`, so no import changes.

I could scope the collector to a fresh `CoroutineScope` and cancel that scope. But that means building a scope and job from Java by hand, which is more ceremony than keeping the job `launchIn` already returns. I could also use a JUnit `@After` method and a field, but only the page-state tests need this. A field that is null for the other three tests only moves the cleanup away from the code that starts the collector. Two small helpers keep start and stop side by side. `listenForPageState` starts the collector and waits for the subscription, and `stopListening` cancels and waits for completion.

For the stale-value problem, the helper that taps a change first reads `api.pageStateFlow.getValue()` into `before`. It then waits until the value is a different object from `before`, and only then compares `url.toString()` with the tapped URL. The comparison is by reference in Java. That is the right test here: any new emission produces a new object, and a leftover value cannot pass. The assertion itself is the same one the test makes today, the full bridge URL of the tapped change, so nothing is loosened.

The new case taps two changes in a row, `unreadMessageCountState=4` and then `unreadMessageCountState=5`. Each tap goes through the same helper. A collector that took only the first emission, or a sequencer that stopped updating after one value, would pass today's single-change test but fail this one. The second tap's `before` is the first tap's value, so the wait again needs a fresh emission.

An example shows the difference. Suppose the existing test runs first and leaves the state holding the URL ending in `=3`, and the cached dependencies carry that over. Under the present lines, a later test tapping `=4` finds the value non-null at once, reads `=3`, and fails, or passes only if the tap happens to land before the read. Under the new lines, `before` is the `=3` value, the wait holds until a new object appears, and the assertion sees `=4`. The collector from the earlier test has also been cancelled and completed, so the subscription wait really waits for the new collector.

One edge case concerns URLs repeated across tests. A `StateFlow` drops a value equal to the current one. If the state type compares by URL and a test tapped the very URL left in the flow, no new object would appear and the wait would time out. I keep the URLs distinct, `=3` in the existing case and `=4` and `=5` in the new one, so test order cannot cause that.

Another edge case is a failure inside the `try`. The `finally` still stops the collector. If the wait for completion then also failed, it would hide the first error. But cancelling a plain collector on the default dispatcher finishes promptly, so I accept that.

The comments that described the collector as running "for the rest of the test run" and the in-line subscription wait would become false. The explanation moves to the helper's doc comment, which now says the caller must stop the job. The remark about `MutableSharedFlow` dropping emissions without a subscriber stays, because it still explains why the helper waits.

Nothing else in the file changes. The alert, contacts and geolocation tests, `loadedPage` and `answer` stay as they are. The test name `pageStateChangeReachesTheApiSequencer` is kept so existing runs and reports still find it. The new helpers declare `throws InterruptedException` where they only use `await`. The one that also calls `tap` declares `throws Exception`, like the test methods that call `tap` today.

What the tests pin down afterwards: a tapped state change reaches `pageStateFlow` with its exact URL. A second change replaces the first. Neither result can come from a value or a subscriber left by another test.

@@ -52,6 +52,40 @@
         return String.valueOf(ScriptLog.evaluated(page, 0, expected));
     }
 
+    /**
+     * This starts a collector of `pageStateFlow`, so the sequencer listens for page state changes.
+     * A MutableSharedFlow drops emissions that have no subscriber, so the method returns only once
+     * the sequencer is subscribed. The caller must hand the job to `stopListening`, so no collector
+     * outlives its test.
+     */
+    private kotlinx.coroutines.Job listenForPageState(ApiSequencer api) throws InterruptedException {
+        kotlinx.coroutines.Job collector = kotlinx.coroutines.flow.FlowKt.launchIn(api.pageStateFlow, kotlinx.coroutines.GlobalScope.INSTANCE);
+        var changes = (kotlinx.coroutines.flow.MutableSharedFlow<?>) DependenciesHolder.cachedDependencies.getPageStateChanges();
+        await(() -> changes.getSubscriptionCount().getValue() > 0);
+        return collector;
+    }
+
+    /**
+     * This cancels the collector and waits until it has finished, so its subscription is gone
+     * before the next test counts subscribers.
+     */
+    private void stopListening(kotlinx.coroutines.Job collector) throws InterruptedException {
+        collector.cancel(null);
+        await(() -> collector.isCompleted());
+    }
+
+    /**
+     * This taps the given page state change and waits until `pageStateFlow` holds another value
+     * than before the tap, so a value left by an earlier change cannot satisfy the wait. The new
+     * value must hold the full bridge URL of the tapped change.
+     */
+    private void tapPageStateChange(ApiSequencer api, String change) throws Exception {
+        var before = api.pageStateFlow.getValue();
+        assertTrue(tap(activity, change));
+        await(() -> api.pageStateFlow.getValue() != before);
+        assertEquals(change, api.pageStateFlow.getValue().url.toString());
+    }
+
     @Test
     public void alertShowsADialogAndAnswersTheButtonPressed() throws Exception {
         WebView page = loadedPage();
@@ -104,17 +138,25 @@
     @Test
     public void pageStateChangeReachesTheApiSequencer() throws Exception {
         ApiSequencer api = DependenciesHolder.cachedDependencies.apiSequencer();
-        // This starts a collector of `pageStateFlow` for the rest of the test run, so the
-        // sequencer listens for page state changes.
-        kotlinx.coroutines.flow.FlowKt.launchIn(api.pageStateFlow, kotlinx.coroutines.GlobalScope.INSTANCE);
-        var changes = (kotlinx.coroutines.flow.MutableSharedFlow<?>) DependenciesHolder.cachedDependencies.getPageStateChanges();
-        // A MutableSharedFlow drops emissions that have no subscriber, so the tap must wait until
-        // the sequencer is subscribed.
-        await(() -> changes.getSubscriptionCount().getValue() > 0);
-        String change = "kgobridge://page/statechange?unreadMessageCountState=3";
-        assertTrue(tap(activity, change));
-        await(() -> api.pageStateFlow.getValue() != null);
-        // The value must hold the full bridge URL of the tapped change.
-        assertEquals(change, api.pageStateFlow.getValue().url.toString());
+        kotlinx.coroutines.Job collector = listenForPageState(api);
+        try {
+            tapPageStateChange(api, "kgobridge://page/statechange?unreadMessageCountState=3");
+        } finally {
+            stopListening(collector);
+        }
+    }
+
+    @Test
+    public void everyLaterPageStateChangeReachesTheApiSequencer() throws Exception {
+        ApiSequencer api = DependenciesHolder.cachedDependencies.apiSequencer();
+        kotlinx.coroutines.Job collector = listenForPageState(api);
+        try {
+            // The sequencer must keep listening after the first change, so the second change
+            // replaces the value of the first one.
+            tapPageStateChange(api, "kgobridge://page/statechange?unreadMessageCountState=4");
+            tapPageStateChange(api, "kgobridge://page/statechange?unreadMessageCountState=5");
+        } finally {
+            stopListening(collector);
+        }
     }
 }
